The main menu test walks each tab and the order search only once and in one direction. It never checks that going back to the customer tab hides the order buttons again. It only counts the securitylog rows after the sub-screen has returned, so an entry row written late, at the return, would pass just the same. A second visit to the same sub-screen is never made, so nothing shows that each visit gets its own entry and exit pair. The test should cover these repeated-navigation cases, because moving back and forth is how the screen is really used.

The first test in this class logs in, presses the customer tab and checks that btnSearchCustomer is shown and that OrderLayout is GONE. It then presses the order tab and checks that btnOrderSearch is shown. After that it presses the order search, confirms that the next started activity is SearchOrder, hands back a RESULT_CANCELED through shadowOf(main).receiveResult, and waits until the securitylog table holds two rows for the menu name "오더조회". It checks that row 0 has gbn "40" and row 1 has gbn "50".

That covers one path through the screen, and every check happens at the end of that path. The tab part only moves from customer to order. A tab handler that shows its own group but forgets to hide the others would still pass. Going customer to order leaves OrderLayout visible, which is exactly what is expected, and nothing ever goes back the other way. I want the test to return to the customer tab afterwards and check three things: btnSearchCustomer is shown again, btnOrderSearch is no longer shown, and OrderLayout is GONE once more. Then it presses the order tab again before the order search.

The log part has a similar blind spot. The wait for two rows comes only after the cancel has been delivered. A main screen that wrote both the entry row and the exit row in its result handler would produce the same two rows in the same order, and the test would not notice. The point of gbn 40 is that it marks the moment the sub-screen opens. So I want to wait for exactly one row between the click and receiveResult, and check that this single row is gbn "40". Robolectric does not deliver the result by itself, as the existing comment says. That makes the window between the start and the manual receiveResult a reliable place to look: no exit row can exist yet unless the code writes it too early.

The third gap is repetition. Every visit should leave its own pair. A main screen that writes the entry only once per session, or that keeps a flag which stops a second exit row, would pass the current test. A new test can log in, open the order tab, and visit the order search twice with a cancel each time. It waits for two rows after the first visit and four after the second, and then expects the gbn values in insertion order to be "40", "50", "40", "50".

Both tests now open the order search the same way: click btnOrderSearch, take the next started intent, check its class. So I pull that into a private static helper that returns the intent, and the caller decides when to deliver the result. The first test needs the gap between start and result, so a helper that also delivered the cancel would not fit there. The helper also asserts that the started intent is not null before reading its component. Today a missing start fails with a NullPointerException on getComponent(). With the check, the failure points at the real cause.

The row checks repeat the same long chain, AppHarness.standIns.db().find("securitylog", "menuName", "오더조회"), several times. I add a second helper that maps those rows to their gbn strings. The assertions can then compare whole lists: java.util.List.of("40", "50") instead of get(0) and get(1). The file already writes java.util.List fully qualified in the receiver test and already imports Collectors, so the helper uses the same style and needs no new import for the list. Using String.valueOf on the gbn value is safe whichever element type find yields. The existing assertEquals("40", ...) can only pass if the stored value's string form is "40", so nothing changes for the values the test sees today.

The list comparison is at least as strict as the old pair of checks. Before, the wait ensured the size reached 2, and the assertions then read indices 0 and 1. Now the same wait is followed by an equality check on the whole list. A third stray row would fail it, and so would a wrong order. No existing check is dropped or loosened. The comment about insertion order stays true, and the Robolectric comment stays next to the receiveResult it explains.

Here is what a run would give under the present lines. A main screen that writes both rows in its result handler produces ["40", "50"] after the cancel, so the old test passes. Under the new lines, the wait for one row before the cancel never succeeds, because the table still holds zero rows for "오더조회" at that point. The test therefore fails on "the security log in". For a correct main screen the same test sees ["40"] after the click and ["40", "50"] after the cancel.

A second example concerns the repeated visit. Suppose the main screen skips the entry row when one already exists for the menu. The current test cannot tell, because it visits once. The new test waits for four rows after the second cancel and never gets past three. If instead the rows came out as ["40", "40", "50", "50"], the waits would pass, but the list comparison would fail.

There are a few edge cases. The waitFor for size 1 in the first test could in principle race with a late exit row, but no exit row can appear before receiveResult is called, so the check is stable. In the second test, each call to the helper consumes its own started intent, so the second getNextStartedActivity gets the second start and not a leftover. The first test now presses the order tab twice, but the order tab only changes visibility, and the log is filtered by the order search's menu name, so tab presses add nothing to the rows checked.

I considered a return with RESULT_OK as another case. The screen may read data from a successful result, though, and a null or empty intent could make it fail for reasons that have nothing to do with the log. I leave that out rather than guess what SearchOrder hands back. The customer search button gets no sub-screen check either. Its started activity and menu name are not used anywhere in this class, so I would only be guessing them.

The only new import is assertFalse, for the check that btnOrderSearch is no longer shown after returning to the customer tab. The account, volume, connection and notice tests stay as they are. The two helpers go at the end of the class, after those tests.

@@ -8,6 +8,7 @@
 package pririmex.elbistab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +41,36 @@
 		assertEquals(View.GONE, main.findViewById(R.id.OrderLayout).getVisibility());
 		main.findViewById(R.id.btnOrder).performClick();
 		assertTrue(main.findViewById(R.id.btnOrderSearch).isShown());
+		// Going back to the customer tab hides the order group again, so switching works both ways.
+		main.findViewById(R.id.btnCustomer).performClick();
+		assertTrue(main.findViewById(R.id.btnSearchCustomer).isShown());
+		assertFalse(main.findViewById(R.id.btnOrderSearch).isShown());
+		assertEquals(View.GONE, main.findViewById(R.id.OrderLayout).getVisibility());
+		main.findViewById(R.id.btnOrder).performClick();
 
-		main.findViewById(R.id.btnOrderSearch).performClick();
-		Intent search = shadowOf(main).getNextStartedActivity();
-		assertEquals(SearchOrder.class.getName(), search.getComponent().getClassName());
+		Intent search = openOrderSearch(main);
+		// The entry row is written as the sub-screen opens, before anything comes back from it.
+		AppHarness.waitFor("the security log in", () -> securityLog("오더조회").size() == 1);
+		assertEquals(java.util.List.of("40"), securityLog("오더조회"));
 		// Robolectric does not hand a started activity's result back by itself, so the cancel is
 		// delivered here before the log rows are counted.
 		shadowOf(main).receiveResult(search, Activity.RESULT_CANCELED, null);
-		AppHarness.waitFor("the security log in and out", () ->
-				AppHarness.standIns.db().find("securitylog", "menuName", "오더조회").size() == 2);
+		AppHarness.waitFor("the security log in and out", () -> securityLog("오더조회").size() == 2);
 		// The two rows come back in insertion order: gbn 40 first, then 50.
-		assertEquals("40", AppHarness.standIns.db().find("securitylog", "menuName", "오더조회").get(0).get("gbn"));
-		assertEquals("50", AppHarness.standIns.db().find("securitylog", "menuName", "오더조회").get(1).get("gbn"));
+		assertEquals(java.util.List.of("40", "50"), securityLog("오더조회"));
+	}
+
+	@Test
+	public void aSecondVisitToASubScreenIsLoggedInAndOutAgain() {
+		ElbisTab main = AppHarness.loggedIn("admin", "admin1234");
+		main.findViewById(R.id.btnOrder).performClick();
+
+		shadowOf(main).receiveResult(openOrderSearch(main), Activity.RESULT_CANCELED, null);
+		AppHarness.waitFor("the first visit's log", () -> securityLog("오더조회").size() == 2);
+		shadowOf(main).receiveResult(openOrderSearch(main), Activity.RESULT_CANCELED, null);
+		AppHarness.waitFor("the second visit's log", () -> securityLog("오더조회").size() == 4);
+		// Each visit adds its own pair, so the rows alternate entry and exit in insertion order.
+		assertEquals(java.util.List.of("40", "50", "40", "50"), securityLog("오더조회"));
 	}
 
 	@Test
@@ -102,4 +121,19 @@
 		AppHarness.loggedIn("admin", "admin1234");
 		AppHarness.dialogSaying("업데이트 안내");
 	}
+
+	/** Presses the order search and checks that it starts SearchOrder; the intent is returned for its result. */
+	private static Intent openOrderSearch(ElbisTab main) {
+		main.findViewById(R.id.btnOrderSearch).performClick();
+		Intent search = shadowOf(main).getNextStartedActivity();
+		assertNotNull(search);
+		assertEquals(SearchOrder.class.getName(), search.getComponent().getClassName());
+		return search;
+	}
+
+	/** The gbn of each securitylog row for the menu, in insertion order. */
+	private static java.util.List<String> securityLog(String menuName) {
+		return AppHarness.standIns.db().find("securitylog", "menuName", menuName).stream()
+				.map(row -> String.valueOf(row.get("gbn"))).collect(Collectors.toList());
+	}
 }
